When a phone is restored from a backup or replaced, the system gives the home screen widgets new ids, but their settings are still stored under the old ids. A restored rate widget therefore loses its chosen currency, flag, change display and click action, and the old entries stay in storage with no widget to use them.

Restored widgets should keep the settings the user gave them, even when old and new ids overlap. Their size should match the width the new home screen reports, if it reports one. Deleting and resizing widgets should behave as they do now.

Everything a widget remembers hangs on its id. The delete handler shows this clearly: for each id it drops the entry in store.cache and then removes five stored values, showFlag, onClickAction, currencyCode, showChange and widgetSize, each under a key built by WidgetConfigStore.widgetKey from the id and the property name. If the id changes, none of those keys match any more.

Android changes ids in exactly one ordinary situation, a restore. The ids from the old device mean nothing to the new one, so the system allocates fresh ones and reports the pairs through AppWidgetProvider.onRestored, then calls onUpdate with the new ids. This provider does not take part in the first step: the only thing its onReceive adds to the standard broadcasts is a custom resize action. The pairs arrive and are ignored.

Suppose the old device has widget 12 set to currencyCode "EUR" with showChange on, and after the restore it is widget 3. Under the present lines nothing touches storage when the pair 12 and 3 comes in. The update that follows asks for widget 3, which has no keys, so the store probably falls back to its defaults and the user sees a widget they did not configure. The five values for 12 stay behind, because no deletion will be reported for an id that does not exist here. With the override in place, the config of 12 is saved under 3 before onUpdate runs, and the keys of 12 are removed.

The framework's ordering makes this a good place for the work. Since onUpdate follows directly with the new ids, onRestored only has to move the data; it does not need to call updateWidget itself. Drawing there as well would fetch each rate twice for no gain. I note that relationship in the comments of onReceive and onUpdate, because it is easy to miss when reading either method alone.

I considered copying the raw preference values key by key, but that means handling each value by its stored type here, and the store already knows how to do it. The resize handler loads a config, changes it and saves it, so load under the old id followed by save under the new id uses calls this class already relies on and leaves the stored format alone. The one thing load does not tell me is whether anything was stored at all, so I first check that at least one of the five keys exists. Without that check, an old id with no settings could have defaults written out as if the user had chosen them.

Overlapping ids are the main trap. Take the old ids 5 and 6 becoming 6 and 7. A loop that moves one pair at a time writes the config of 5 over that of 6, and then reads 6 and hands the same config to 7, so both widgets show the same currency. I therefore read every old config into a map keyed by new id before I write any of them. Widget 6 then gets what 5 had and widget 7 gets what 6 had.

Removal needs the same care. Deleting every old id at the end would wipe the fresh config of 6 in that example. The rule is that an old id is cleaned only if it is not a key in the map. That also covers the awkward variant where 5 has no stored settings: 6 is then not a key, so its old values are removed once they have moved to 7, and the new widget 6 does not inherit settings that belonged to another widget. An id that maps to itself is simply saved again and kept.

I write the new entries first and remove the old ones afterwards. If the process dies in between, the worst outcome is some leftover keys, whereas the other order could lose settings that exist nowhere else on the device.

The cache deserves attention too. Reading 5 and 6 may leave both configs cached under their old ids, and I do not want to depend on save replacing the entry for 6. After each save I drop the cached entry of the new id, so the next load has to go back to the stored values. The cost is one extra read per restored widget.

Size is the one setting that should not be carried over blindly. The new home screen may have a different grid, and it may already have reported its options for the new id before the restore is handled. In that case the resize handler has saved the right size under the new id, and a plain copy would overwrite it with the old device's size. So I ask AppWidgetManager for the options of the new id and choose the size from them, keeping the stored size when either width is missing or zero.

That choice must follow the same rule as a resize. Today the rule is inline: NORMAL when both the minimum and the maximum width reach 100, otherwise SMALL. I move it into one function that both paths call, with the limit as a constant. The outcomes are unchanged: 148 and 148 gives NORMAL, 74 and 74 gives SMALL, 80 and 160 gives SMALL because the minimum falls short, and exactly 100 for both gives NORMAL. A restored widget saved as NORMAL whose new options report 80 and 160 becomes SMALL, and with no widths reported it stays NORMAL.

The clean-up in onDeleted also becomes shared. Its body moves into a helper that clears the cache entry, removes the five keys and writes synchronously, once per id as before. The property names move to a single array, which the check for stored settings uses as well. For a deleted widget the effect is the same, and formatRate and PLACEHOLDER_TEXT, which the configuration screen and the rates list use, keep their behaviour.

Two limits remain. The move only helps if the preferences are part of the app's backup, which still has to be checked in the manifest. Also, if several provider classes share the store, as is probably the case since getWidgetSize is open for subclasses, each gets its own restore call, and ids that overlap between two providers are not protected by reading one batch up front. Solving that would need knowledge of all pairs at once, which no single callback has.

Tests should pin down the simple move from 12 to 3, including that no key of 12 is left, and the chain from 5 and 6 to 6 and 7 with different currencies. They should also cover the same chain with nothing stored for 5, an id that maps to itself, and the size choice with reported widths, with none, and at exactly 100. One deletion test on the five keys guards the shared helper.

@@ -5,7 +5,9 @@
  * between 14:45 and 16:30 and the last loading finish is not from today's day of year. Resizes
  * reported through onAppWidgetOptionsChanged or the custom action in onReceive choose SMALL or
  * NORMAL and save it before redrawing. onDeleted removes the cached config and five stored keys
- * for each removed widget.
+ * for each removed widget. onRestored moves the stored config from old widget ids to the new ones
+ * the system hands out after a restore, and picks the size again when the new widget already
+ * reports its widths.
  */
 package net.garvotec.android.apps.exchangerates.widgets
 
@@ -39,6 +41,15 @@
         private val LOG = LoggerFactory.getLogger(ExchangeRatesWidgetProvider::class.java)
 
         /**
+         * The names of all settings stored for one widget. WidgetConfigStore.widgetKey turns each
+         * of them into the key for a given widget id.
+         */
+        private val CONFIG_PROPERTIES = arrayOf("showFlag", "onClickAction", "currencyCode", "showChange", "widgetSize")
+
+        /** Both reported width bounds must reach this value for the NORMAL size. */
+        private const val NORMAL_SIZE_MIN_WIDTH = 100
+
+        /**
          * Always gives three decimals with no leading zero below one: 24.5 gives "24.500" and 0.25
          * gives ".250".
          */
@@ -49,6 +60,18 @@
         val NUMBER_FORMAT = DecimalFormat("#.000")
 
         val PLACEHOLDER_TEXT = "---"
+
+        /**
+         * Chooses the size from the reported width bounds. 148 and 148 give NORMAL, while 80 and
+         * 160 give SMALL because the lower bound is too narrow.
+         */
+        private fun sizeForWidths(minWidth: Int, maxWidth: Int): WidgetSize {
+            return if (minWidth >= NORMAL_SIZE_MIN_WIDTH && maxWidth >= NORMAL_SIZE_MIN_WIDTH) {
+                WidgetSize.NORMAL
+            } else {
+                WidgetSize.SMALL
+            }
+        }
     }
 
     /**
@@ -104,9 +127,9 @@
 
         val store = WidgetConfigStore.getInstance(context)
         val widgetConfig = store.load(appWidgetId, getWidgetSize())
-        // Only width decides the size, and both width bounds must reach 100. Options of 148 wide
-        // by 74 high give NORMAL, while 74 wide by 148 high give SMALL; heights are only logged.
-        val newWidgetSize = if (minWidth >= 100 && maxWidth >= 100) WidgetSize.NORMAL else WidgetSize.SMALL
+        // Only width decides the size. Options of 148 wide by 74 high give NORMAL, while 74 wide
+        // by 148 high give SMALL; heights are only logged.
+        val newWidgetSize = sizeForWidths(minWidth, maxWidth)
         widgetConfig.widgetSize = (newWidgetSize)
         // The size is saved before updateWidget runs, so later onUpdate calls load the new size.
         store.save(appWidgetId, widgetConfig)
@@ -115,29 +138,78 @@
         updateWidget(context, appWidgetManager, appWidgetId, widgetConfig)
     }
 
+    /**
+     * The size for a widget that has just been restored under widgetId. The widths reported for
+     * the new widget win over storedSize, because the new home screen may use another grid. When
+     * no widths are reported yet, storedSize is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun restoredWidgetSize(appWidgetManager: AppWidgetManager, widgetId: Int, storedSize: WidgetSize): WidgetSize {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+
+        // getInt gives 0 for a missing option.
+        if (minWidth <= 0 || maxWidth <= 0) {
+            return storedSize
+        }
+        return sizeForWidths(minWidth, maxWidth)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
         val store = WidgetConfigStore.getInstance(context)
 
         for (widgetId in appWidgetIds) {
-            if (store.cache.get(widgetId) != null) {
-                store.cache.remove(widgetId)
-            }
-            val editor = store.prefs.edit()
-            // Each of the five property names is removed through its widgetKey. commit writes
-            // synchronously before the next widget id is handled.
-            for (property in arrayOf("showFlag", "onClickAction", "currencyCode", "showChange", "widgetSize")) {
-                editor.remove(WidgetConfigStore.widgetKey(widgetId, property))
-            }
-            editor.commit()
-        }
-    }
-
+            removeConfig(store, widgetId)
+        }
+    }
+
+
+    /**
+     * Moves the stored configs when the system has given restored widgets new ids. The widget that
+     * was oldWidgetIds[i] is now newWidgetIds[i]. Nothing is drawn here, because the framework
+     * calls onUpdate with the new ids right afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        val store = WidgetConfigStore.getInstance(context)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // Old and new ids can overlap, as in 5 to 6 and 6 to 7. All old configs are therefore
+        // read before the first one is written.
+        val restoredConfigs = LinkedHashMap<Int, WidgetConfigStore.WidgetConfig>()
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            if (!hasStoredConfig(store, oldId)) {
+                LOG.debug("No stored config for widget {} restored as {}", oldId, newId)
+                continue
+            }
+            val widgetConfig = store.load(oldId, getWidgetSize())
+            widgetConfig.widgetSize = restoredWidgetSize(appWidgetManager, newId, widgetConfig.widgetSize)
+            restoredConfigs[newId] = widgetConfig
+        }
+
+        for ((newId, widgetConfig) in restoredConfigs) {
+            store.save(newId, widgetConfig)
+            // The new id may have been cached above as an old id. Without the entry, the next load
+            // reads the values just saved.
+            dropCachedConfig(store, newId)
+        }
+
+        // An old id that is in use again as a new id now holds a moved config and must stay.
+        for (oldId in oldWidgetIds) {
+            if (oldId !in restoredConfigs) {
+                removeConfig(store, oldId)
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super handles the standard widget broadcasts first, so only the custom resize action is
-        // handled here.
+        // super handles the standard widget broadcasts first, including a restore, which it passes
+        // to onRestored and then onUpdate. Only the custom resize action is handled here.
         super.onReceive(context, intent)
         val action = intent.action
 
@@ -166,6 +238,7 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // After a restore this runs with the new ids, once onRestored has moved their configs.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         val store = WidgetConfigStore.getInstance(context)
@@ -217,4 +290,34 @@
             updateWidget(context, appWidgetManager, widgetId, widgetConfig)
         }
     }
+
+    /**
+     * Tells whether at least one setting is stored for the widget id.
+     */
+    private fun hasStoredConfig(store: WidgetConfigStore, widgetId: Int): Boolean {
+        return CONFIG_PROPERTIES.any { property ->
+            store.prefs.contains(WidgetConfigStore.widgetKey(widgetId, property))
+        }
+    }
+
+    private fun dropCachedConfig(store: WidgetConfigStore, widgetId: Int) {
+        if (store.cache.get(widgetId) != null) {
+            store.cache.remove(widgetId)
+        }
+    }
+
+    /**
+     * Forgets everything kept for the widget id, both the cached config and the stored settings.
+     */
+    private fun removeConfig(store: WidgetConfigStore, widgetId: Int) {
+        dropCachedConfig(store, widgetId)
+
+        val editor = store.prefs.edit()
+        // Each property name is removed through its widgetKey. commit writes synchronously, so the
+        // settings are gone before the caller handles the next widget id.
+        for (property in CONFIG_PROPERTIES) {
+            editor.remove(WidgetConfigStore.widgetKey(widgetId, property))
+        }
+        editor.commit()
+    }
 }
